The reporting code in SystemLog repeats itself. Errors and warnings each build the "#n: message" text in their own copy and each repeat the rule for echoing the source line. The line scanner sets its starting point in two identical branches and spells out the CR, LF and FF byte tests inline. Any fix to one copy can miss the other, and the scan's starting rule is harder to read than it needs to be. Each rule should live in one place. Every message, echoed line, caret, counter and prompt must stay exactly as it is.

Errors and warnings differ in only two things: the word that starts the message ("error" or "warning") and the counter that goes up. Today composeError and composeWarning each build the full text themselves. Each calls composeErrMsg with the word, " #", err.getNumber(), ": " and err.getMessage(), spread over three lines that are identical apart from that word. If someone later changes the layout of the number or message, they have to remember to do it twice.

printError and printWarning have the same problem, one level up. Each prints its composed line and then runs the same guard, source != null && pos != 0. When the guard passes, each calls printErrLine with Position.line(pos) and Position.column(pos). Then it bumps its counter and calls prompt(). The comment explaining why the echo is guarded sits only in printError, so the warning path repeats the rule without stating it.

I want one private static helper that takes the kind word and the ErrorInfo and calls composeErrMsg. composeError and composeWarning stay public with the same signatures and pass "error" and "warning" to it. Another class calls SystemLog.composeError directly when it has no source, and it keeps getting the same string.

For printing, one private instance method takes the source, the position and the already composed text. It prints the text and performs the guarded echo. printError and printWarning then keep only what truly differs: which compose method they call and which counter they bump. Both still bump the counter before calling prompt(), as today. That order matters because prompt() can end the process, and a counter bumped afterwards would never count a report the user aborts on.

I keep the helper calling println, because a test subclass of SystemLog overrides print to capture text. Whatever route println takes through the class today, it still takes it.

I consider merging the two public methods into a single method that takes a flag, but composeError, composeWarning, printError and printWarning are part of the class's public face. So they stay, and only their bodies shrink.

In printErrLine, the scan's start is set in three branches. When the source changes, the buffer is reloaded and pos and l are set to 0. When lastLine lies strictly between 0 and the wanted line, the scan resumes from lastPos and lastLine. In every other case pos and l are set to 0 again. The first and third branches set the same values, so the rule reads better as "start at zero unless the cache lies above the wanted line." I declare pos and l as 0 up front, drop both reset lines and the final else, and keep the cache branch as it is.

The reload branch still replaces buf and lastSource. It still leaves lastPos and lastLine alone, as it did before, because the scan loop overwrites them whenever it runs. A short comment above the declaration states the rule.

Nothing else in the scan changes, apart from the inner terminator test. That test compares buf[pos] against 13, 10 and 12 inline. I move it into a small static predicate that says CR, LF and FF each end a line. The loop now reads as "advance while not at a line break", and the existing comment above it still describes it. The separate CR-then-LF check after the advance is different: it matches a pair, not a single terminator, so it stays inline with its own comment.

The class also has byte fields named LF, FF and CR. They are never assigned in the constructor, so they are zero, and I leave them untouched rather than build on them.

Here are two checks that the behaviour is unchanged. First, take an ErrorInfo whose number is 12 and whose message is "x", reported at position 0. composeError gives "error #12: x" now, through composeErrMsg's pos == 0 branch. With the helper, it passes "error" and produces the same "error #12: x". composeWarning gives "warning #12: x" both before and after. printError at that position prints only that line, since the guard fails, then counts one error and prompts, both now and afterwards.

Second, take a buffer holding the bytes "a", CR, LF, "b", with line 2 asked for on a source that is new to the log. The old first branch sets pos 0 and l 0. The new declaration gives the same values, and the reload branch no longer overrides them. The loop's first pass records lastPos 0 and lastLine 0, stops at index 1 because byte 13 is a line break, and sets lineEnd 1. It then skips the CR, then the LF, and sets l to 1. The second pass records lastPos 3 and lastLine 1, runs to the end, and sets lineEnd 4. So "b" is printed in both versions.

A later request for line 3 on the same source starts at pos 3, l 1. That holds in both versions, because 0 < 1 < 3 selects the cache branch.

A test should pin down the exact text of one error and one warning, with and without a position. It should also check that nerrors and nwarnings each advance by one per report. For the scanner, it should check the echoed line and caret for CRLF, lone CR and FF separated sources. It should also cover a second, further-down request on the same source, which exercises the cached start.

@@ -52,32 +52,37 @@
         else return source + ":" + Position.line(pos) + ": " + msg;
     }
     public static String composeError(Storage source, int pos, ErrorInfo err) {
+        return composeReport(source, pos, "error", err);
+    }
+
+    public static String composeWarning(Storage source, int pos, ErrorInfo err) {
+        return composeReport(source, pos, "warning", err);
+    }
+
+    // kind is "error" or "warning"; the rest of the text is the same for both.
+    private static String composeReport(Storage source, int pos, String kind, ErrorInfo err) {
         return composeErrMsg(source, pos,
-                             "error #" + err.getNumber() +
+                             kind + " #" + err.getNumber() +
                              ": " + err.getMessage());
     }
 
-    public static String composeWarning(Storage source, int pos, ErrorInfo err) {
-        return composeErrMsg(source, pos,
-                             "warning #" + err.getNumber() +
-                             ": " + err.getMessage());
-    }
-
     public void printError(Storage source, int pos, ErrorInfo err) {
-        println(composeError(source, pos, err));
+        printReport(source, pos, composeError(source, pos, err));
+        nerrors++;
+        prompt();
+    }
+
+    public void printWarning(Storage source, int pos, ErrorInfo err) {
+        printReport(source, pos, composeWarning(source, pos, err));
+        nwarnings++;
+        prompt();
+    }
+
+    private void printReport(Storage source, int pos, String text) {
+        println(text);
         // The source line is echoed only when there is both a source and a position.
         if (source != null && pos != 0)
             printErrLine(source, Position.line(pos), Position.column(pos));
-        nerrors++;
-        prompt();
-    }
-
-    public void printWarning(Storage source, int pos, ErrorInfo err) {
-        println(composeWarning(source, pos, err));
-        if (source != null && pos != 0)
-            printErrLine(source, Position.line(pos), Position.column(pos));
-        nwarnings++;
-        prompt();
     }
 
     /**
@@ -100,18 +105,17 @@
     private void printErrLine(Storage source, int line, int col) {
         // If reading the source fails, the echo is skipped without any message.
         try {
-            int pos, l;
+            // The scan starts at the top unless the cached line lies above the wanted one in the
+            // same source.
+            int pos = 0, l = 0;
             if (lastSource != source) {
                 buf = source.read();
                 // The source is read and decoded once per source change, and the result is kept in
                 // buf for later calls.
                 buf = LocalConvert.local2source(buf, encoding);
                 lastSource = source;
-                pos = 0; l = 0;
             } else if (0 < lastLine && lastLine < line) {
                 pos = lastPos; l = lastLine;
-            } else {
-                pos = 0; l = 0;
             }
             // If line is past the end, the loop stops at the end of the buffer and the last line
             // scanned is printed.
@@ -119,8 +123,7 @@
                 lastPos = pos;
                 lastLine = l;
                 // advance to the next CR, LF or FF
-                while (pos < buf.length &&
-                       buf[pos] != 13 && buf[pos] != 10 && buf[pos] != 12)
+                while (pos < buf.length && !isLineBreak(buf[pos]))
                     pos++;
                 lineEnd = pos;
                 if (pos < buf.length) pos++;
@@ -145,6 +148,11 @@
             println(Convert.makeString(arr, 0));
         } catch (IOException e) {
         }
+    }
+
+    // CR, LF and FF each end a line.
+    private static boolean isLineBreak(byte b) {
+        return b == 13 || b == 10 || b == 12;
     }
 
     // prompt for an input char
